The splash screen always makes the user wait a full second before the main screen opens, even when there is nothing left to wait for. Someone who opens the app often, or comes in from a notification, cannot shorten that. Let a tap on the splash screen open the main screen immediately. A tap must not bypass the first-run wait for a connection, nor open the main screen twice.

Today navigateToMainView clears the handler and posts a block with a delay of 1000 ms. That block builds the intent, starts MainActivity and finishes the splash screen. By the time it is posted, the decision to leave has been made, so the remaining second is purely presentational. The block exists only as an anonymous lambda handed to postDelayed, so nothing else in the class can run it early or tell whether one is waiting.

I want to keep that block as the only way to open the main screen and give it a reference. A nullable pendingNavigation holds the Runnable while it waits and is null otherwise, so one field answers both whether a tap may act and what it should run. A separate boolean would need the navigation code to be reachable by another route as well, and asking the handler whether it has callbacks depends on a newer platform level. Lowering the 1000 ms delay would change the screen for everyone, including users who never touch it.

The tap belongs in the activity's onTouchEvent, which receives touches that no view has consumed. I act on ACTION_UP, so a gesture the system cancels does not count as a tap. onUserInteraction looks simpler, but it also fires for keys and when the user is leaving the activity, which would be the wrong moment to start another one. If the splash layout contains a clickable view, that view would take the touch first; this is unlikely on a splash screen but still has to be checked.

The state has to be right in three situations. On a first run without a connection, the screen waits for a network event before navigating, so pendingNavigation is still null and a tap falls through to super. After a tap, the handler is cleared before the Runnable runs, and the Runnable sets the field to null first, so neither the timer nor a second tap can start MainActivity again. In onStop the field must be reset along with the handler, because otherwise a stale Runnable would outlive its cancelled post. The comment there says onStart posts again, and that new post sets the field afresh.

Take a finger lifted 300 ms after navigateToMainView is called. At present the touch has no effect on the timer, and MainActivity starts at about 1000 ms. With the new handling it starts at about 300 ms and the waiting callback is gone. With no touch at all, it still starts at about 1000 ms. A test should pin down both timings, check that two quick taps produce a single start, and check that a tap during the offline first-run wait starts nothing. A further case should stop the screen during the delay and confirm that no navigation is left pending.

@@ -3,7 +3,7 @@
  * connectivity first. When offline, it shows a no-internet dialog whose callback finishes this
  * screen, and it waits for a network change event before navigating. Otherwise, and on every later
  * run, it navigates right away. A notification id received in the intent is forwarded to
- * MainActivity.
+ * MainActivity. A tap during the delay opens MainActivity at once.
  */
 package ro.calterel.view.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import ro.calterel.R
@@ -28,9 +29,14 @@
 
     /**
      * Main-looper handler, so the delayed navigation runs on the UI thread and can be cancelled in
-     * navigateToMainView and onStop.
+     * navigateToMainView, onTouchEvent and onStop.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The navigation waiting on the handler, or null when none is waiting. A tap runs it early.
+     */
+    private var pendingNavigation: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +76,11 @@
     }
 
     private fun navigateToMainView() {
-        // Waits 1000 ms on the main thread, then finishes so Back does not return here. A later
-        // call replaces a waiting one.
+        // Waits 1000 ms on the main thread, or until a tap, then finishes so Back does not return
+        // here. A later call replaces a waiting one.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
+        val navigation = Runnable {
+            pendingNavigation = null
             val intent = Intent(this@SplashScreen, MainActivity::class.java)
             if (this.intent.hasExtra(NotificationKeys.NOTIFICATION_ID)) {
                 // The id arrives as a String extra and is passed on as an Int under the same key.
@@ -82,7 +89,20 @@
             }
             startActivity(intent)
             finish()
-        }, 1000)
+        }
+        pendingNavigation = navigation
+        handler.postDelayed(navigation, 1000)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Nothing is pending while a first run waits for a connection, so a tap cannot skip that.
+        val navigation = pendingNavigation
+        if (navigation != null && event.action == MotionEvent.ACTION_UP) {
+            handler.removeCallbacksAndMessages(null)
+            navigation.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onStop() {
@@ -91,6 +111,7 @@
         // subscription.
         NetworkUtil.dialogBuilder?.dismiss()
         // onStart posts again when the screen comes back.
+        pendingNavigation = null
         handler.removeCallbacksAndMessages(null)
     }
 }
